When an avatar has to be downloaded, the view keeps whatever image it showed before until the response arrives. In a list that reuses views, that means a row can show another person's avatar for as long as the download takes. The tag check only stops late results; it does not clear the stale image. Callers need a way to pass a placeholder image that is shown while the avatar loads, for both the Glide-based and the self-cached loader. Existing calls, which pass no placeholder, must behave exactly as they do today.

displayAvatar begins by tagging the view with the requested URL. It then either serves a cached bitmap straight away or calls download, which fetches the image asynchronously. The tag matters only at the end. showInfoImageView applies the bitmap only if the tag still equals the URL, and onFailure applies errorRes under the same condition. Between the start of the request and its completion nothing touches the view. So whatever bitmap it held before, possibly for a completely different URL, stays visible.

Take a view that currently shows the avatar for URL A and is now asked, through displayAvatar, to show URL B. B has no entry in the map and no file on disk. The tag becomes B and download(…, delMd5Key, errorRes) is enqueued, but the view still shows A's face. When B's body arrives, showInfoImageView swaps it in. If the call fails and errorRes is 0, A's face simply stays. A list that recycles rows is probably the main consumer, and there this reads as the wrong person's picture.

showAvatar has the same gap in a milder form. Glide clears the target when a request starts, so the view goes blank rather than stale. The RequestOptions built there carry only a signature, so there is no way for a caller to ask for a placeholder drawable during the load.

The outcome I want is an optional placeholder resource for both loaders, with 0 meaning "none", just as errorRes already means "no error image" when it is 0. Reusing that convention keeps the public surface consistent. The existing signatures need no special null handling, and they can delegate with 0 and keep their behaviour bit for bit.

For showAvatar the natural route is Glide's own option. I split the method into a thin delegate with the old signature and a new overload taking placeholderRes before isStart. The new overload calls options.placeholder(placeholderRes) only when it is nonzero. It ignores the return value in the same way the surrounding code already does with options.signature, under the same @SuppressLint("CheckResult"). I considered setting the drawable on the view by hand before calling Glide, but Glide would clear it as the request starts, so its own option is the only approach that works.

For displayAvatar there are three callers of download inside the method: the forced branch, the stale branch where diff exceeds 1000 * 60 * 60 * 5, and the fall-through after a memory and disk miss. I could set the placeholder at each of those three call sites. A single spot inside download is cleaner, though, because every path that needs the network already goes through it, and it runs synchronously on the caller's thread before enqueue. download is private, so adding a placeholderRes parameter affects no other file. The placeholder is set right before ELog.d logs the start of the download, only when placeholderRes is nonzero.

The overload layout needs care. Today there are two public displayAvatar methods: (Context, ImageView, String, boolean) and (Context, ImageView, String, int errorRes, boolean). Known callers use the four-argument form, for example displayAvatar(context, view, url, false). I keep both and add a six-argument form (Context, ImageView, String, int placeholderRes, int errorRes, boolean). The five-argument form becomes a one-line delegate passing 0 for the placeholder, and the four-argument form delegates to the six-argument one with 0 and 0. The arities differ, so there is no overload ambiguity between two int parameters and one. Putting placeholderRes before errorRes mirrors the order in which the two images would appear on screen.

Cache hits must not show the placeholder. In the branch where diff is at most 18,000,000 ms and mAvatarMap or the file yields a bitmap, the method returns before reaching download, so the bitmap goes straight onto the view with no flash. That branch needs no change at all, and the javadoc of the new overload says so.

The forced and stale refreshes do swap out an image that may already be correct, because the old copy under delMd5Key is still present. A view showing B that is refreshed after six hours (diff about 21,600,000) will briefly show the placeholder before the fresh B. I accept that for now. It only happens when the caller passes a placeholder, and callers who dislike it can keep using the five-argument method. Showing the stale copy during a refresh is a different feature with its own questions about memory, and I leave it out.

Several failure paths change in what they leave on screen, though not in what the code does. When response.body() is null, onResponse logs and returns. With a placeholder set, the view now keeps the placeholder instead of the previous image. The comment there says "the view is left unchanged", which becomes inaccurate when a placeholder is in play, so I rewrite it to say the view keeps the placeholder if one was set. onFailure with errorRes 0 likewise leaves the placeholder, and its comment gets the same note. One path gets no new handling: a body that decodes to null still reaches showInfoImageView with a null bitmap, and that blanks the view whatever it held.

Threading deserves a thought. download sets the placeholder before enqueue, on whatever thread called displayAvatar. ImageView calls are only legal on the main thread, but the existing memory-hit and disk-hit paths already call setImageBitmap directly in displayAvatar, so they assume it runs on the main thread. So setting the placeholder there adds no new requirement. The tag is written before the placeholder is set, so a fast failure cannot race the tag check.

The header comment and the comment in the four-argument displayAvatar both describe the loaders. I extend the header with a sentence about the optional placeholder. I also rewrite the delegate's comment so it covers both zeros instead of errorRes alone, because it now passes two. The other existing comments remain accurate: the tag logic, the timestamp handling and the deletion of the previous copy are untouched.

For a test, the four-argument call with a cold cache should leave the view's previous drawable in place until the mocked response, which is exactly today's behaviour. The six-argument call with a nonzero placeholder should set that resource synchronously, before any callback. With a warm memory entry, the six-argument call should set the cached bitmap and never the placeholder. After a failure with errorRes 0, the placeholder should still be on the view. After a failure with a nonzero errorRes and an unchanged tag, the error resource should replace it. For showAvatar, a request built with a nonzero placeholderRes should carry it in its options, and one built through the old signature should not.

Taking the earlier example again under the new code, displayAvatar(context, view, B, R, 0, false) on a cold cache leaves the tag as B and the view showing R right away. Once B's body decodes, B replaces it. The call displayAvatar(context, view, B, 0, false) behaves exactly as it does today, with A visible until B arrives.

@@ -5,7 +5,8 @@
  * the cache directory, each under a key built from the URL and its stored timestamp. When the copy
  * is stale, forced, or not found, download fetches it through HttpUtil, writes and decodes the
  * file, and shows it only if the view's tag still names that URL. It then drops the previous copy
- * and saves the new timestamp.
+ * and saves the new timestamp. Both ways take an optional placeholder resource that is shown while
+ * the image loads; 0 keeps the old behaviour of setting none.
  */
 package com.dh.utils;
 
@@ -74,10 +75,22 @@
         return instance;
     }
 
+    public void showAvatar(Context context, final ImageView imageView, String imgUrl, boolean isStart) {
+        showAvatar(context, imageView, imgUrl, 0, isStart);
+    }
+
+    /**
+     * Same as showAvatar without a placeholder, but Glide shows placeholderRes while the request
+     * runs. A placeholderRes of 0 sets no placeholder.
+     */
     @SuppressLint("CheckResult")
-    public void showAvatar(Context context, final ImageView imageView, String imgUrl, boolean isStart) {
+    public void showAvatar(Context context, final ImageView imageView, String imgUrl, int placeholderRes, boolean isStart) {
         long now = System.currentTimeMillis();
         RequestOptions options = new RequestOptions();
+        // Shown by Glide from the start of the request until the image arrives.
+        if (placeholderRes != 0) {
+            options.placeholder(placeholderRes);
+        }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".jpg");
 
         // showAvatar uses the single KEY_AVATAR_CACHE timestamp shared by every URL, unlike
@@ -108,8 +121,9 @@
 
     @SuppressLint("CheckResult")
     public void displayAvatar(Context context, final ImageView imageView, String imgUrl, boolean isStart) {
-        // errorRes 0 means no fallback image is set when the download fails.
-        displayAvatar(context, imageView, imgUrl, 0, isStart);
+        // placeholderRes and errorRes 0 mean no image is set while downloading or when the
+        // download fails.
+        displayAvatar(context, imageView, imgUrl, 0, 0, isStart);
     }
 
     private void showInfoImageView(final ImageView imageView, final String imgUrl, Bitmap bitmap) {
@@ -122,6 +136,17 @@
     }
 
     public void displayAvatar(Context context, final ImageView imageView, String imgUrl, int errorRes, boolean isStart) {
+        // No placeholder, so the view keeps its current image until the download finishes.
+        displayAvatar(context, imageView, imgUrl, 0, errorRes, isStart);
+    }
+
+    /**
+     * Like displayAvatar with errorRes, but when a download is needed placeholderRes is set on the
+     * view first, so a reused view does not keep showing another URL's avatar while this one
+     * loads. Cache hits are shown directly and never show the placeholder. A placeholderRes of 0
+     * sets no placeholder.
+     */
+    public void displayAvatar(Context context, final ImageView imageView, String imgUrl, int placeholderRes, int errorRes, boolean isStart) {
         // The tag is set first so that asynchronous results can be checked against it.
         imageView.setTag(R.id.item_tag, imgUrl);
 
@@ -135,15 +160,16 @@
         String delMd5Key = MD5.getMD5(imgUrl + time);
 
         // A forced load skips both caches; download stores the new timestamp only on success.
+        // Every download path shows the placeholder, if any, until the new copy arrives.
         if (isStart) {//强制重新下载
-            download(context, imgUrl, imageView, delMd5Key, errorRes);
+            download(context, imgUrl, imageView, delMd5Key, placeholderRes, errorRes);
         } else {
             // Example: a copy saved 6 hours ago gives diff ≈ 21,600,000 > 18,000,000, so it is
             // fetched again; the timestamp is written here and written again by download when it
             // succeeds.
             if (diff > 1000 * 60 * 60 * 5) {//缓存时效为5小时
                 //如果已缓存 超过5小时，则重新下载
-                download(context, imgUrl, imageView, delMd5Key, errorRes);
+                download(context, imgUrl, imageView, delMd5Key, placeholderRes, errorRes);
                 //更新缓存时间戳
                 SharedPreferencesUtil.getInstance().putLong(KEY_AVATAR_CACHE + imgUrl, now);
             } else {
@@ -169,24 +195,29 @@
                     }
                 }
                 // Reached when neither cache yields a bitmap, including a file that fails to
-                // decode.
-                download(context, imgUrl, imageView, delMd5Key, errorRes);
-            }
-        }
-    }
-
-    private void download(final Context context, final String imgUrl, final ImageView imageView, final String delMd5Key, final int errorRes) {
+                // decode; only here, after both misses, does a cache lookup show the placeholder.
+                download(context, imgUrl, imageView, delMd5Key, placeholderRes, errorRes);
+            }
+        }
+    }
+
+    private void download(final Context context, final String imgUrl, final ImageView imageView, final String delMd5Key, final int placeholderRes, final int errorRes) {
         // Captured once, so the file name key and the stored timestamp match; the next
         // displayAvatar rebuilds the same key from that timestamp.
         final long now = System.currentTimeMillis();
+        // Set on the calling thread before the request starts, after displayAvatar has written the
+        // tag, so the view no longer shows the previous image while this one downloads.
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        }
         ELog.d(TAG, "开始下载：" + imgUrl);
         Call<ResponseBody> call = HttpUtil.getInstance().downloadImage(imgUrl);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
-                // With no body, the failure is only logged; the view is left unchanged and
-                // errorRes is not applied.
+                // With no body, the failure is only logged; the view keeps the placeholder if one
+                // was set, otherwise its previous image, and errorRes is not applied.
                 if (responseBody == null) {
                     ELog.d(TAG, "图片下载：" + "responseBody==null");
                     return;
@@ -267,7 +298,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ELog.d(TAG, "图片下载失败：" + t.getMessage());
                 // Only a nonzero resource is applied, and only while the view still shows this
-                // URL.
+                // URL; with errorRes 0 the view keeps the placeholder, if one was set.
                 if (errorRes != 0) {
                     String tag = (String) imageView.getTag(R.id.item_tag);
                     if (tag.equals(imgUrl)) {
